The view tree printed at startup gives only class, id and text for each visible view. It says nothing about where a view sits or how big it is. A view can be VISIBLE by its flag and still have zero height or lie below the window, and the dump shows it exactly like a view that renders fine. The only way to catch that today is to open the PNG and compare by eye.

Each line of the dump should carry the view's position and size in the window. Views that cover no pixel of the window should be marked, and their count reported after the tree, so a collapsed or misplaced layout shows up in the console text alone.

Today `launch()` waits for the hot-tool list to have rows, prints `tree(root, "")`, and then draws the decor view into a bitmap. `tree` skips any view whose visibility is not `View.VISIBLE`, together with its subtree. For every other view it writes one line: the indented simple class name, the id's entry name when `getId() > 0`, and the text when the view is a `TextView` with non-empty text. The visibility flag is the only layout fact it looks at. A view that was measured to nothing, or was pushed out of the window, still passes that check and gets the same kind of line as one that renders normally.

That is the gap. The text dump is what `AppLauncher` leaves on the console when it runs this class through `JUnitCore`. It cannot tell a working screen from a collapsed one, so for anything layout-related the PNG is the only evidence. I want each line to carry its bounds. I also want the views that can never reach the screenshot to be marked and counted.

For the bounds I use `getLocationInWindow` plus `getWidth()`/`getHeight()`, written as `[left,top][right,bottom]` in window pixels, with right and bottom exclusive. I prefer window coordinates over `getLeft()`/`getTop()`. Those are relative to the parent, so reading them would mean adding up the chain of offsets by hand, and they ignore a parent's scroll offsets. Window coordinates can be compared directly against the PNG, because the PNG is drawn from the same decor view. I compute the location once per view and pass the array to two small static helpers. One formats the bounds. The other decides whether any part of the view lies inside the root: width and height both above zero, left edge below the root's width, top below its height, and right and bottom edges above zero. For the root it uses `v.getRootView()`, which here is the decor view itself.

I considered a separate traversal that only collects the problem views. It would repeat the visibility rule and the recursion that `tree` already has. Instead, `tree` takes a `List<String>` that it fills as it goes. A flagged line gets ` unseen` appended, and the same line, trimmed of its indent, goes into the list. `tree` is private, so the extra parameter affects nothing outside this class. `launch()` creates the list, prints the tree as before, then prints `unseen views: ` with the count, followed by each collected line indented two spaces.

Some examples, with made-up views. Suppose a TextView `#tv_title "Hi"` sits at window (0,48) with size 720×48. Today its line reads `TextView #tv_title "Hi"`. With the change it reads `TextView #tv_title "Hi" [0,48][720,96]`. Now suppose a sibling view has the same width but height 0 at (0,96). Today it prints as an ordinary line. With the change it prints `[0,96][720,96] unseen`, and it appears again under the `unseen views: 1` summary.

Some edge cases. A view whose parent is itself unseen is still visited, because the recursion does not depend on the mark. Its own bounds decide its mark, which is what I want, since a zero-height container can still have children with area. Views outside the window because they sit far down in a scrolled container are correctly marked: they are not in the screenshot. Clipping by a parent that is smaller than its child, but still inside the window, is not caught. The check looks only at the window, and I note that in the helper's comment by saying "inside the window". Non-VISIBLE views are still left out completely, so they never count as unseen.

I also have to update the comments this makes false. The example line inside `tree` needs to show the bounds and the ` unseen` suffix. The file header currently says the test just "prints the visible view tree", and it needs to mention the bounds and the list of unseen views. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Nothing else moves. The order of the console output is kept: the `screen:` line, then the tree, then the new summary, then the screenshot path. The PNG, its path and its size are unchanged. The result `AppLauncher` gets from `JUnitCore` is unchanged too, because the count is only reported, never asserted. A screen with some legitimately empty spacer would otherwise fail the run. For checking by hand, the summary count should be zero for a healthy main screen, and a view with bounds `[x,y][x,y]` should always carry the mark.

@@ -2,7 +2,8 @@
  * Launches the app the way a phone would and dumps the first main screen. It finds the launcher
  * activity from the manifest, confirms the agreement popup, and advances the looper clock five
  * seconds to reach MainActivity. Once the hot-tool list has rows, it prints the visible view tree
- * and draws the window into a PNG.
+ * with each view's window bounds, lists the views that cover no pixel of the window, and draws
+ * the window into a PNG.
  */
 package com.dorratec.traceerasure;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,7 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
         System.out.println("screen: " + main.getClass().getName() + ", hot tools: " + hot.getAdapter().getItemCount());
-        System.out.print(tree(root, ""));
+        List<String> unseen = new ArrayList<>();
+        System.out.print(tree(root, "", unseen));
+        // Views that are visible by their flags but cover no pixel of the window show neither in
+        // the PNG nor on a phone; they are repeated here so a broken layout stands out.
+        System.out.println("unseen views: " + unseen.size());
+        for (String line : unseen) System.out.println("  " + line);
         // Sized from the decor view, which Robolectric has laid out for the w360dp-h640dp xhdpi
         // screen set in AppTest.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,18 +83,40 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static String tree(View v, String indent) {
+    private static String tree(View v, String indent, List<String> unseen) {
         // Hidden views and everything inside them are left out of the dump.
         if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
         // Views without an id (NO_ID is -1) skip the resource name lookup.
         if (v.getId() > 0) sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        // Each line reads like `  TextView #tv_title "Hi"`, indented two more spaces per level.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        sb.append(' ').append(bounds(at, v));
+        if (!onScreen(at, v)) {
+            sb.append(" unseen");
+            unseen.add(sb.toString().trim());
+        }
+        // Each line reads like `  TextView #tv_title "Hi" [0,48][720,96]`, indented two more
+        // spaces per level; views that cover no pixel of the window end in ` unseen`.
         sb.append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(tree(((ViewGroup) v).getChildAt(i), indent + "  "));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(tree(((ViewGroup) v).getChildAt(i), indent + "  ", unseen));
         }
         return sb.toString();
     }
+
+    // Window pixels as [left,top][right,bottom], the right and bottom edges being exclusive.
+    private static String bounds(int[] at, View v) {
+        return "[" + at[0] + "," + at[1] + "][" + (at[0] + v.getWidth()) + "," + (at[1] + v.getHeight()) + "]";
+    }
+
+    // True when some part of the view lies inside the window; a view of zero width or height
+    // never does, whatever its position.
+    private static boolean onScreen(int[] at, View v) {
+        View root = v.getRootView();
+        return v.getWidth() > 0 && v.getHeight() > 0
+                && at[0] < root.getWidth() && at[1] < root.getHeight()
+                && at[0] + v.getWidth() > 0 && at[1] + v.getHeight() > 0;
+    }
 }
